While a login runs on the mail login screen, only the button is blocked. The account and password can still be changed, so the account that the screen reports, and the one the user reads beside the outcome, may differ from the one being logged in. When the presenter itself announces that authorisation is required, the message appears but the button stays disabled and the user is stuck. The account and password should not be editable while a login runs, and every way it can end, including that announcement, should make the screen usable again.

The screen has one rule about a running login, and its own comment states it: the button is disabled at the tap, and every ending path must re-enable it or the screen stays stuck. Two things weaken that rule today. One ending does not keep it by itself, and the lock covers the button but not the values that the login was started with.

The ending that fails is onAuthRequired. Its body only calls showErrorMessage with the authorisation text. The button comes back in the OAuth branch of the check because that branch calls loginButton.setEnabled(true) on the line after onAuthRequired(). That helps only when the call comes from this listener. But onAuthRequired is a public method of the presenter's view, so the presenter can call it too, for instance when a server refuses a password and asks for authorisation. I infer that use from the interface; whether the presenter does it today still has to be checked. The screen should be right either way.

Take that case with values. The OAuth check answers false, the password login starts, and the presenter then calls onAuthRequired(). Under the present lines the error line shows the authorisation text and loginButton.isEnabled() remains false, so the user cannot correct the account and try again. With the new lines the same call shows the same text and then enables the button, so another attempt is possible.

The second weakness is in what the tap leaves open. login() copies the account and the password into locals and passes the copied account to checkOAuthSupport, while getAccountName() reads the field afresh on each call. Nothing keeps the two equal, since both fields accept typing for as long as the calls take. Say the user taps with alice@example.com and then changes the field to bob@example.com before the answer arrives. The check runs for alice, but the presenter gets bob from getAccountName(). Any step that asks the view for the account at that moment works on the wrong one.

Even if the presenter never asks again, the user is misled. An authorisation message or a failure that concerns alice appears under a field that says bob. Worse, a result of 0 counts as a successful login, so the screen can close as if bob had been signed in. With the new lines the account field is disabled from the tap, so it still holds alice when the outcome arrives and getAccountName() returns alice.

I could instead remember the account of the running login in a field and let getAccountName() return that. It would give the presenter a consistent answer, but the user would still see an outcome beside an account it does not belong to, and there would be one more piece of state to clear on every ending. Locking the inputs solves both sides with no new state, because the text on the screen is itself the record of what was sent.

So a small private method, setInputsEnabled, switches the account field, the password field and the button together. login() calls it with false after reading the values, and the three endings call it with true: notifyLoginFailed, onAuthRequired and onLoginResult. Keeping the three views in one method matters more than the few calls it saves. If an ending enabled the button but forgot a field, the user could retry only with the same wrong password, which is just another way of being stuck.

With onAuthRequired now ending the login on its own, the OAuth branch no longer needs its own enabling call. It calls onAuthRequired() and returns, and the button is enabled after the message as before. A failed check already goes through notifyLoginFailed, so it needs no new behaviour; only its comment, which speaks of the button alone, has to follow. The comment at the top names the OAuth branch as one of the places that enable the button, and that would become false, so it has to name onAuthRequired instead.

I leave the verification code field out of the lock on purpose. It is the presenter that shows and empties it, and it may do so before it reports how the login ended. A field that appears but refuses typing would be confusing, and the mismatch I am fixing concerns the account and the password only. The new method's comment records this, so that nobody adds the field later for the sake of symmetry.

Enabling an input that is already enabled does nothing harmful, so it does not matter if the presenter reports two endings in a row, say an authorisation request followed by a failure. The same holds if onAuthRequired arrives when no login is running. In onLoginResult the inputs are opened before the result is looked at, just as the button is now. One visible side effect is that the soft keyboard probably closes when the focused field is disabled, which seems fitting while the user waits.

Callers keep what they have. The screen is started with the account in the account_name extra and a password such as "secret" is entered before the tap; both are read before anything is locked, so the login receives the same values. The signatures of the view methods stay, as does the message type 1 that accompanies the authorisation text. Setting text from code also works on a disabled field, so only typing by the user is held back.

Tests should pin both halves. With an OAuth answer still pending, the account field, the password field and the button should all be disabled, and getAccountName() should return the account that was tapped. Then each ending deserves its own case: after notifyLoginFailed, after onLoginResult with a value other than 0, and after onAuthRequired called directly on the view during a login, all three should be enabled again. The direct call is the important one, because a test that goes only through the OAuth branch passes under the present lines too.

@@ -1,9 +1,10 @@
 /*
  * onCreate binds the views, prefills the account, and wires the login button to a two-step flow.
  * The flow first runs the presenter's OAuth check and then, when OAuth is not required, runs the
- * presenter's password login. The presenter answers through the View methods. The login button
- * stays disabled from the tap until the OAuth branch, notifyLoginFailed or onLoginResult enables
- * it again.
+ * presenter's password login. The presenter answers through the View methods. From the tap on, the
+ * account, the password and the login button are disabled together. onAuthRequired,
+ * notifyLoginFailed and onLoginResult are the endings of an attempt, and each of them enables all
+ * three again, whoever calls it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  * The mail login screen, the view of {@link MailLoginPresenter}: the account (extra
  * "account_name") and its password; a mailbox that signs in through OAuth is told to authorise
  * instead, any other is logged in with the access type of extra "access_type". A successful login
- * finishes the screen with RESULT_OK.
+ * finishes the screen with RESULT_OK. While a login runs, the account and the password cannot be
+ * edited, so the outcome always belongs to the account on the screen.
  */
 public class MailLoginActivity extends DingtalkBaseActivity implements MailLoginPresenter.View {
     private EditText accountView;
@@ -46,12 +48,27 @@
         loginButton.setOnClickListener(v -> login());
     }
 
+    /**
+     * Switches everything a running attempt depends on: the account and the password it was
+     * started with, and the button that would start another one. The three always change together,
+     * so that no ending can leave the user with only a part of the form.
+     *
+     * The verify code input is left out on purpose: the presenter may show and empty it before it
+     * reports how the attempt ended, and the user should be able to type into it at once.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        accountView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     private void login() {
         String account = getAccountName();
         String password = passwordView.getText().toString();
-        // Disabling the button blocks repeat taps while the presenter's calls run; every ending
-        // path must re-enable it, or the screen stays stuck.
-        loginButton.setEnabled(false);
+        // The attempt runs with the two values read above. Disabling the inputs keeps the fields
+        // equal to them and blocks repeat taps while the presenter's calls run; every ending path
+        // must enable the inputs again, or the screen stays stuck.
+        setInputsEnabled(false);
         errorView.setVisibility(View.GONE);
         presenter.checkOAuthSupport(account, new ApiEventListener<Boolean>() {
             @Override
@@ -59,8 +76,8 @@
                 // Boolean.TRUE.equals treats a null answer as not OAuth, so the flow falls through
                 // to the password login.
                 if (Boolean.TRUE.equals(oauth)) {
+                    // This ends the attempt: it shows the message and enables the inputs.
                     onAuthRequired();
-                    loginButton.setEnabled(true);
                     return;
                 }
                 AgentSettingsModelList settings = new AgentSettingsModelList();
@@ -74,7 +91,7 @@
             @Override
             public void onException(String code, String msg) {
                 // A failed OAuth check shows the message and goes through notifyLoginFailed, which
-                // re-enables the button.
+                // enables the inputs again.
                 showErrorMessage(1, msg);
                 notifyLoginFailed(code, msg, false);
             }
@@ -92,7 +109,9 @@
 
     @Override
     public String getAccountName() {
-        // Trimming keeps stray spaces around the typed account out of the login calls.
+        // Trimming keeps stray spaces around the typed account out of the login calls. The field
+        // is disabled while an attempt runs, so the presenter gets the account of that attempt
+        // whenever it asks.
         return accountView.getText().toString().trim();
     }
 
@@ -116,19 +135,24 @@
 
     @Override
     public void notifyLoginFailed(String code, String message, boolean retry) {
-        // This only re-enables the login button; the code, message and retry flag are not used
-        // here.
-        loginButton.setEnabled(true);
+        // This only enables the inputs again; the code, message and retry flag are not used here.
+        setInputsEnabled(true);
     }
 
+    /**
+     * Ends the attempt with the request to authorise. Both the OAuth check above and the presenter
+     * may end it this way, so the inputs are enabled here and not by the caller.
+     */
     @Override
     public void onAuthRequired() {
         showErrorMessage(1, getString(R.string.mail_login_auth_required));
+        // The user may want to correct the account and try again.
+        setInputsEnabled(true);
     }
 
     @Override
     public void onLoginResult(int result) {
-        loginButton.setEnabled(true);
+        setInputsEnabled(true);
         // Only result 0 closes the screen with RESULT_OK; any other result leaves it open for
         // another try.
         if (result == 0) {
